The list-sync effect on the main screen only seeds a bookmark list when it is completely empty. Once a bookmark list holds even one item, subjects that later appear in the matching subject list never reach it, so newer subjects are missing from bookmarks for good. I want an opt-in way to also append the subjects a non-empty bookmark list lacks. Existing entries and their order must stay as they are. Screens that construct the effect as they do today must keep today's behaviour exactly: fill only when empty.

The sync coroutine runs once per composition entry of the main screen. Nothing in `invokeSuspend` suspends. It checks each bookmark list with `isEmpty()`. If the list is empty it calls `addAll` with the matching subject list, and otherwise it leaves the list alone. The header comment says this outright: lists that already hold items keep them. That protects whatever the user has in the bookmark list. The cost is that the bookmark list is frozen at whatever it first received, so any subject added to `englishSubjects` or `localizedSubjects` later is never offered there.

Take five English subjects A, B, C, D, E and an English bookmark list that holds only B. Today the run leaves the bookmark list as [B], and it stays that way on every later run. What I want, when asked for, is [B, A, C, D, E]: B keeps its place, and the missing subjects follow in source order. With an empty bookmark list both modes give [A, B, C, D, E], as now.

I make this opt-in rather than the new default. There is a good reason to leave non-empty lists alone: if a user removed a bookmark, merging would bring it back on every composition. Only the screen knows whether that is acceptable. The one existing construction passes four lists and a null continuation, so I keep that five-argument constructor and have it delegate to a new six-argument one with the flag set to false. That call still resolves to the same constructor and gets the same fill-only-when-empty behaviour. The new boolean is stored in a final field, `mergeNewSubjects`, next to the four lists.

The `create` override is where this can quietly break. `invoke` goes through `create`, so the remembered instance is only a template, and each run happens on a fresh copy. If `create` keeps calling the four-list constructor, the flag is dropped on the copy and merge mode never actually runs. So `create` has to pass `mergeNewSubjects` through to the six-argument constructor.

Both list pairs follow the same rule, so I move the logic into one private helper taking a bookmark list and its source, and call it twice, English first and then localized. That keeps the old order of operations. The empty branch still uses `addAll` unchanged, so the seeding result is the same as before even when the source holds repeats. A non-empty list returns early unless the flag is set. In merge mode the helper walks the source and appends each subject that `contains` does not find. I prefer this to clearing and refilling, which would throw away the user's ordering and any removals, and to collecting a set difference, which would lose source order.

`contains` relies on `SubjectItem` equality. It is probably a value type whose equals compares its fields. That still has to be checked, because identity equality would make every subject look missing and duplicate the whole list on each run. Because the check runs against the list as it grows, a subject listed twice in the source is appended only once in merge mode. A second run with unchanged sources appends nothing, so the merge is idempotent. Iterating the source while adding to the bookmark list is safe as long as they are different lists, which is how the screen wires them.

The comments need to match the new behaviour. The header gains a sentence about the merge option. The inline example now says that a one-item bookmark list keeps just that one item unless merge mode is on. The comment above the sync calls mentions both cases. The `label` comment and the failure path with the encoded message stay exactly as they are.

A test should pin down four cases: an empty bookmark list is seeded with the full source in either mode; a non-empty list is untouched when the flag is false; with the flag set, [B] against A through E becomes [B, A, C, D, E]; and running the merge twice leaves the same list. It should also build the instance with the flag and go through `invoke`, so that `create` passing the flag on is covered.

@@ -3,7 +3,9 @@
  * effect. MainFragment remembers one instance and starts it through a LaunchedEffect keyed on
  * Unit, so it runs each time the screen enters composition. The body has no suspension point:
  * invokeSuspend does its work in one pass and returns Unit. Lists that already hold items keep
- * them, so entries survive later runs.
+ * them, so entries survive later runs. When built with mergeNewSubjects set, a list that already
+ * holds items also gains any source subjects it lacks, appended after its existing entries in
+ * source order.
  */
 package com.wellefen.ncertbooks;
 
@@ -29,10 +31,18 @@
     final SnapshotStateList<SubjectItem> englishSubjects;
     final SnapshotStateList<SubjectItem> localizedBookmarks;
     final SnapshotStateList<SubjectItem> localizedSubjects;
+    // When true, a bookmark list that already holds items also receives the source subjects it lacks.
+    final boolean mergeNewSubjects;
 
     MainFragListSyncCoroutine(SnapshotStateList<SubjectItem> englishBookmarks, SnapshotStateList<SubjectItem> englishSubjects, SnapshotStateList<SubjectItem> localizedBookmarks, SnapshotStateList<SubjectItem> localizedSubjects,
             Continuation<? super MainFragListSyncCoroutine> continuation) {
+        this(englishBookmarks, englishSubjects, localizedBookmarks, localizedSubjects, false, continuation);
+    }
+
+    MainFragListSyncCoroutine(SnapshotStateList<SubjectItem> englishBookmarks, SnapshotStateList<SubjectItem> englishSubjects, SnapshotStateList<SubjectItem> localizedBookmarks, SnapshotStateList<SubjectItem> localizedSubjects,
+            boolean mergeNewSubjects, Continuation<? super MainFragListSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.mergeNewSubjects = mergeNewSubjects;
         this.englishBookmarks = englishBookmarks;
         this.englishSubjects = englishSubjects;
         this.localizedBookmarks = localizedBookmarks;
@@ -47,16 +57,31 @@
             throw new IllegalStateException(strings.StringDecoder.decode(8895955845970176666L));
         }
         ResultKt.throwOnFailure(result);
-        // Each empty list is filled once from its source list.
-        if (englishBookmarks.isEmpty()) {
+        // Each empty list is filled once from its source list; with mergeNewSubjects, a list that
+        // already holds items also gains the source subjects it lacks.
+        syncBookmarks(englishBookmarks, englishSubjects);
+        syncBookmarks(localizedBookmarks, localizedSubjects);
+        return Unit.INSTANCE;
+    }
+
+    private void syncBookmarks(SnapshotStateList<SubjectItem> bookmarks, SnapshotStateList<SubjectItem> subjects) {
+        if (bookmarks.isEmpty()) {
             // Example: with 5 English subjects and an empty English bookmark list, the bookmark
-            // list ends with those 5; a bookmark list already holding 1 item keeps just that 1.
-            englishBookmarks.addAll(englishSubjects);
+            // list ends with those 5; a bookmark list already holding 1 item keeps just that 1
+            // unless mergeNewSubjects is set.
+            bookmarks.addAll(subjects);
+            return;
         }
-        if (localizedBookmarks.isEmpty()) {
-            localizedBookmarks.addAll(localizedSubjects);
+        if (!mergeNewSubjects) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Existing entries keep their place and order; only subjects not yet present are appended,
+        // in the order they appear in the source list.
+        for (SubjectItem subject : subjects) {
+            if (!bookmarks.contains(subject)) {
+                bookmarks.add(subject);
+            }
+        }
     }
 
     @Override
@@ -68,6 +93,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MainFragListSyncCoroutine(englishBookmarks, englishSubjects, localizedBookmarks, localizedSubjects, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MainFragListSyncCoroutine(englishBookmarks, englishSubjects, localizedBookmarks, localizedSubjects, mergeNewSubjects, (Continuation) continuation);
     }
 }
